When the action-to-class mapping fails to load once, every later action lookup in that process finds nothing, even if the cause was momentary. A failed or incomplete load should leave lookups returning null for that call only, with the next lookup trying again.

Failures to build an action are also hard to trace, because the exception does not say which action was requested. Exceptions from creating an action should keep their present types but name both the action and its configured class, and the underlying reflection failure should stay available as the cause.

The lookup reads the raw ndaction resource into a fresh Properties object inside a try block. Any exception there is caught and passed to Logger.error, and the stream is closed in the finally block. After all of that, resourceProperties receives props unconditionally. The assignment does not care whether props.load finished, so a failed load is remembered exactly as a good one is. The field is documented as loaded at most once per process, so nothing ever replaces the bad value.

Take a first lookup of "readbook" made while ApplicationInit.appContext is still null. The getResources call throws a NullPointerException, which is caught and logged, and an empty Properties object is stored. getProperty("readbook") gives null, and create returns null. A second lookup with the context in place gives null again, because the field is already set. With the assignment moved to directly after props.load, the first lookup still yields null, but the field stays null, so the second one loads the resource and finds the entry if it exists.

Moving the assignment means the final return can meet a null field, so it has to answer null in that case. I want that rather than an exception, because create already documents null for a name without an entry, and NdActionDispatcher tests the created action against null before executing it. The field only ever goes from null to a loaded object, so testing it and then reading it again in the same expression is safe. It also remains volatile, and it is now assigned only once loading is complete.

One consequence deserves attention. If props.load throws halfway, the entries read up to that point are kept and served today; from now on they are dropped for that call. I prefer this, since a half-read mapping makes some actions work and others vanish with no sign at the point of use. The cost is that a permanently unreadable resource is opened and logged on every lookup instead of once. A retry limit would bring back the sticky failure in another form, so I leave it out.

The second weakness is in create. It loads the class, calls newInstance and casts, all in one expression, and lets whatever is thrown escape. The class loader only receives className, so its exception cannot mention the action that was asked for. If "readbook" maps to a class demo.MissingAction that does not exist, the ClassNotFoundException today knows nothing of "readbook". Under the new lines its message is "Cannot create action readbook from class demo.MissingAction", and the loader's own exception is its cause.

I keep the exception types because create declares three of them and callers must go on compiling and catching what they catch now. A single new wrapper type would be shorter here but would break that contract. ClassNotFoundException accepts a cause in its constructor; IllegalAccessException and InstantiationException do not, so those two get theirs through initCause. Anything reading getMessage sees different text, which is the purpose; whether some handler depends on the old wording still has to be checked, though that is probably not the case.

The wrong-type case needs its own treatment. Today the cast raises a ClassCastException that likewise lacks the action name. I hold the new object as a plain Object, test it with instanceof, and throw a ClassCastException with the same message plus a note that the class is not an NdAction. The test comes after instantiation, as the cast does, so an abstract class of the wrong type still fails with InstantiationException first. Runtime exceptions thrown by an action's own constructor match none of the catch clauses and pass through as before.

Two comments become untrue and have to follow: the one on the field, which promises a single load, and the one on create, which lists when null is returned and how failures surface. A test should make the first load fail and the second succeed, expecting null and then a working action. It should also map names to a missing class, an abstract one and an unrelated one, checking the exception type, both names in the message, and the cause for the first two.

@@ -33,8 +33,9 @@
 public abstract class NdAction {
     private Activity activity;
     /**
-     * Loaded at most once per process by getActionClassName with double-checked locking; volatile
-     * so that other threads see the fully loaded Properties after the null check.
+     * Set by getActionClassName, with double-checked locking, after the first load that succeeds;
+     * a failed load leaves it null so that the next lookup tries again. Volatile so that other
+     * threads see the fully loaded Properties after the null check.
      */
     private static volatile Properties resourceProperties;
 
@@ -118,6 +119,9 @@
                         is = ApplicationInit.appContext
                                 .getResources().openRawResource(R.raw.ndaction);
                         props.load(is);
+                        // Published only after a complete load, so that a failure is not kept for
+                        // the rest of the process.
+                        resourceProperties = props;
                     } catch (Exception e) {
                         Logger.error(e);
                     } finally {
@@ -129,17 +133,18 @@
                             }
                         }
                     }
-                    resourceProperties = props;
-                }
-            }
-        }
-        return resourceProperties.getProperty(key);
-    }
-
-    /**
-     * Returns null when actionName is empty or has no entry in the properties; reflection failures
-     * propagate as the declared exceptions, and a class that is not an NdAction raises
-     * ClassCastException.
+                }
+            }
+        }
+        // Still null when the load above failed; the key then counts as having no entry.
+        return resourceProperties == null ? null : resourceProperties.getProperty(key);
+    }
+
+    /**
+     * Returns null when actionName is empty or has no entry in the properties, or when the
+     * properties cannot be loaded. Reflection failures are rethrown as the same declared
+     * exceptions with the first one as cause, and a class that is not an NdAction raises
+     * ClassCastException; each message names the action and its class.
      */
     public static NdAction create(Activity activity, String actionName) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
@@ -150,11 +155,30 @@
                 // Uses the loader that loaded NdAction when there is one, so action classes come
                 // from the same loader; Class.forName is the fallback.
                 ClassLoader classLoader = NdAction.class.getClassLoader();
-                if (classLoader != null) {
-                    action = (NdAction) classLoader.loadClass(className).newInstance();
-                } else {
-                    action = (NdAction) Class.forName(className).newInstance();
-                }
+                String message = "Cannot create action " + actionName + " from class " + className;
+                Object instance;
+                try {
+                    if (classLoader != null) {
+                        instance = classLoader.loadClass(className).newInstance();
+                    } else {
+                        instance = Class.forName(className).newInstance();
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException(message, e);
+                } catch (IllegalAccessException e) {
+                    // No constructor of this type, or of the next one, takes a cause.
+                    IllegalAccessException failure = new IllegalAccessException(message);
+                    failure.initCause(e);
+                    throw failure;
+                } catch (InstantiationException e) {
+                    InstantiationException failure = new InstantiationException(message);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (!(instance instanceof NdAction)) {
+                    throw new ClassCastException(message + ": not an NdAction");
+                }
+                action = (NdAction) instance;
                 // Set on the field directly, since the instance was created without arguments.
                 action.activity = activity;
             }
